When a technician has more than one call at the same time, the telephony listener keeps caller details only for the call that arrived last. If that call ends first, its details stay in place as the technician's current call while the call that is still ringing has none. Ending a call can also hand back nothing, or the details of a different call. Each ongoing call should keep its own details until it ends, the current call should be the newest one still ongoing, and all of a technician's ongoing calls should be obtainable, by technician or extension, oldest first.

The trouble starts with the shape of incomingCalls. It maps a technician id to a single CallerDetails, so incomingCall overwrites whatever was stored for that technician when a second call comes in. At the same moment callToTech gets one entry per call id. The two tables therefore disagree as soon as a technician has two calls: one knows both calls, the other knows only the latest caller.

The removal code tries to live with that. It takes the call id out of callToTech and then asks whether any other call still maps to the same technician. If so it leaves incomingCalls alone and returns null; otherwise it removes the technician's single entry and returns it. Neither branch checks that the stored details belong to the call that is ending, and with this layout the key gives it no means to.

Take technician 7 with call 101 from one caller and then call 102 from another. After both arrive, incomingCalls holds only the details of 102 under key 7. Now 102 ends first. callToTech still contains 7 because of 101, so the conditional yields null and the details of 102 stay. Asking for technician 7 gives the caller of 102, who is gone, while 101 is still ongoing.

Then 101 ends. No call maps to 7 any more, so the stored entry is removed and returned, and that entry is 102. The caller of removeCallDetails has received null for 102 and the details of 102 for 101. The details of 101 are never returned at all. Hang-up handling probably relies on this return value to report missed calls, in which case it reports the wrong caller; that use still has to be checked, but the return value is wrong on its own terms.

This matters outside the class too. The action code asks getCallDetails for the logged-in user and passes the event id of the result to isCallInProgress, and TelephonyListener builds the JSON for a technician from the same lookup. Both take the answer as the current call, so a stale answer goes straight into what they do.

What I want is one record per ongoing call, grouped by technician. I make incomingCalls a table from technician id to a LinkedHashMap of call id to CallerDetails. The insertion order gives arrival order for free, and the call id as key makes removal exact. A technician with no ongoing call has no entry, so a lookup after the last call ends still gives null, as it does today for a single call.

I consider a smaller repair: keep the single entry and, on removal, compare the stored call with the one that ends. That would stop the wrong details from being returned, but the details of 101 are already overwritten by then, so there is nothing to fall back to. Another option is a flat table keyed by call id, with callToTech used to find a technician's calls. That loses arrival order and needs a scan for each lookup, and it would hold only the last technician a call went to.

That last point needs care. If one call id is offered to two extensions, callToTech keeps only the second technician, while incomingCalls today has an entry for both. I keep that while the call lasts, since the first technician may still have it on screen. When the call ends I clear it from every technician and return the details held under the technician that callToTech names. Today the first technician's entry is left behind until another call replaces it.

With the new layout the example comes out right. After 101 and 102 arrive, technician 7 has two entries and getCallDetails returns 102, the same answer as now. When 102 ends, its own details are returned and the lookup falls back to 101. When 101 ends, the details of 101 are returned, the inner map is empty, the technician's entry goes, and the lookup gives null.

A call offered twice to the same technician is a small trap. LinkedHashMap leaves an existing key in its old position when it is put again, whereas the present single entry always becomes the latest offer. I take the call id out before putting it back, so a repeated offer counts as the newest one.

Hashtable locks each of its own operations, but the inner maps have no such protection, and calls can probably arrive on a different thread from the one serving a technician's page. So adding, dropping and reading all hold the monitor of incomingCalls, and the read method returns a fresh ArrayList rather than a view. A caller can then walk or change the list without disturbing the listener. The sections are short and call nothing outside the collections.

Since every ongoing call is now kept, I also let callers ask for all of them. getAllCallDetails mirrors the existing pair of lookups, one by technician id and one by extension, and gives an empty list when there are no calls. The newest-call lookup is then simply the last element of that list. Both extension variants share the step from extension to technician id, which still throws when the extension has no mapping.

The existing public signatures stay as they are, so the callers I know of compile unchanged. Two results differ on purpose: getCallDetails no longer returns a call that has ended, and removeCallDetails returns the details of the ended call even when the technician has others. If hang-up handling reports missed calls from that value, as I expect, it will now report an unanswered call that ends while another is ongoing. The callerNumToCallId map keeps its present rule of the latest call id per caller, because other code may look numbers up in it.

Tests should pin down both orders of ending. With 101 and 102 on one technician, ending 102 first must return 102 and leave 101 current, and ending 101 first must return 101 and leave 102 current. Further cases are a single call that ends and leaves null and an empty list, the order of the full list, a repeated offer that moves to the end, and a call offered to two technicians that disappears from both. The extension lookups should agree with the ones by technician id.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * Singleton. Tracks current caller details per technician, technician per call id, call id per
- * caller number, and which calls have been picked up.
+ * Singleton. Tracks the caller details of every ongoing call per technician, technician per call
+ * id, call id per caller number, and which calls have been picked up.
  */
 public class TelephonyListenerImpl extends TelephonyListener{
 
-	private Hashtable<Long,CallerDetails> incomingCalls=new Hashtable<Long,CallerDetails>();
+	// Ongoing calls by technician id, then by call id in order of arrival. A technician without an
+	// ongoing call has no entry. The inner maps are not thread safe, so every access holds the
+	// monitor of this table.
+	private Hashtable<Long,LinkedHashMap<Long,CallerDetails>> incomingCalls=new Hashtable<Long,LinkedHashMap<Long,CallerDetails>>();
         private Hashtable<Long,CallerDetails> outgoingCalls=new Hashtable<Long,CallerDetails>();
 	private Hashtable<Long,Long> callToTech = new Hashtable<Long,Long>();
 	private static TelephonyListenerImpl instance=null;
@@ -91,10 +97,10 @@
 		logger.log(Level.FINE,"Incoming call:::: Requester ID:"+requesterId+"\tCallerNumber:"+callerNumber+"\tReceiverNumber tech:"+receiverNumber);
 		logger.log(Level.FINE,"TechID:" +techId+"   callerDetails:"+callerDetails);
 		if(techId != null){
-			// One entry per technician, so a newer call to the same technician replaces the older
-			// details. callerNumToCallId likewise keeps only the latest call id per caller.
-			incomingCalls.put(techId, callerDetails);
-			callToTech.put(calledId, techId);
+			// Every ongoing call keeps its own details, so a newer call to the same technician
+			// leaves the older ones in place. callerNumToCallId keeps only the latest call id per
+			// caller.
+			addCallDetails(techId, calledId, callerDetails);
                         callerNumToCallId.put(callerNumber, calledId);
                 try{
                 ServiceDeskUtil.getInstance().populateSystemLog("Admin","Telephony Integration","Incoming call from "+callerNumber+" to "+receiverNumber, " ", 2, 0);        //No I18N
@@ -113,12 +119,76 @@
 	
 	/**
 	 * get the information about the incoming call
-	 * for the given technician ID
+	 * for the given technician ID. With several ongoing
+	 * calls this is the one that arrived last.
 	 * @param techId
+	 * @return the details, or null when the technician has no ongoing call
+	 */
+	public CallerDetails getCallDetails(Long techId){
+		ArrayList<CallerDetails> ongoingCalls=getAllCallDetails(techId);
+		return ongoingCalls.isEmpty() ? null : ongoingCalls.get(ongoingCalls.size()-1);
+	}
+
+	/**
+	 * get the information about all ongoing calls
+	 * for the given technician ID, oldest first
+	 * @param techId
+	 * @return a new list, empty when the technician has no ongoing call
+	 */
+	public ArrayList<CallerDetails> getAllCallDetails(Long techId){
+		synchronized(incomingCalls){
+			LinkedHashMap<Long,CallerDetails> techCalls=incomingCalls.get(techId);
+			if(techCalls==null)
+				return new ArrayList<CallerDetails>();
+			return new ArrayList<CallerDetails>(techCalls.values());
+		}
+	}
+
+	/**
+	 * store the details of a call as the newest call
+	 * of the given technician
+	 * @param techId
+	 * @param callId
+	 * @param callerDetails
+	 */
+	private void addCallDetails(Long techId, Long callId, CallerDetails callerDetails){
+		synchronized(incomingCalls){
+			LinkedHashMap<Long,CallerDetails> techCalls=incomingCalls.get(techId);
+			if(techCalls==null){
+				techCalls=new LinkedHashMap<Long,CallerDetails>();
+				incomingCalls.put(techId, techCalls);
+			}
+			// Putting an existing key keeps its old position, so a call that is offered again is
+			// taken out first and becomes the newest one.
+			techCalls.remove(callId);
+			techCalls.put(callId, callerDetails);
+			callToTech.put(callId, techId);
+		}
+	}
+
+	/**
+	 * drop the details of a call from every technician
+	 * it was offered to
+	 * @param techId technician whose details are returned
+	 * @param callId
 	 * @return
 	 */
-	public CallerDetails getCallDetails(Long techId){
-		return incomingCalls.get(techId);
+	private CallerDetails dropCallDetails(Long techId, Long callId){
+		CallerDetails callerDetails=null;
+		synchronized(incomingCalls){
+			Iterator<Map.Entry<Long,LinkedHashMap<Long,CallerDetails>>> entries=incomingCalls.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry<Long,LinkedHashMap<Long,CallerDetails>> entry=entries.next();
+				CallerDetails removed=entry.getValue().remove(callId);
+				if(techId.equals(entry.getKey())){
+					callerDetails=removed;
+				}
+				if(entry.getValue().isEmpty()){
+					entries.remove();
+				}
+			}
+		}
+		return callerDetails;
 	}
 	
 	/**
@@ -129,26 +199,40 @@
 	 * @throws Exception
 	 */
 	public CallerDetails getCallDetails(String ext) throws Exception{
+		return getCallDetails(getTechIdForExtension(ext));
+	}
+
+	/**
+	 * get the information about all ongoing calls
+	 * for the given extension, oldest first
+	 * @param ext
+	 * @return a new list, empty when there is no ongoing call
+	 * @throws Exception
+	 */
+	public ArrayList<CallerDetails> getAllCallDetails(String ext) throws Exception{
+		return getAllCallDetails(getTechIdForExtension(ext));
+	}
+
+	private Long getTechIdForExtension(String ext) throws Exception{
 		// Throws when the extension has no technician mapping. The mapped value is parsed through
 		// its string form.
-		Long techID = Long.parseLong(TelephonyUtil.getInstance().getExtensiontoTechIdMap().get(ext).toString());
-		return incomingCalls.get(techID);
+		return Long.parseLong(TelephonyUtil.getInstance().getExtensiontoTechIdMap().get(ext).toString());
 	}
 	
 	/**
 	 * remove the information about the call and clear the object.
 	 *  
 	 * @param callId
-	 * @return
+	 * @return the details of this very call, or null when the call is not known
 	 */
 	public CallerDetails removeCallDetails(long callId){
 		CallerDetails callerDetails=null;
-		// Keeps the technician's details while another call to that technician is still mapped.
+		// Other ongoing calls of the same technician keep their details.
 		Long techId=callToTech.remove(callId);
 		if(techId!=null){
 			logger.log(Level.FINE, "removing caller details for techId:{0} callId:{1}", 
 					new Object[]{techId, callId});
-			callerDetails=callToTech.containsValue(techId) ? null : incomingCalls.remove(techId);
+			callerDetails=dropCallDetails(techId, callId);
                         // Boxed so that the list's remove(Object) is used rather than remove(int
                         // index).
                         callInProgress.remove(Long.valueOf(callId));
